The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, can print a message that contradicts the readings they took. Each one reads the clock again for every comparison, so if the system clock is set back at the wrong moment the check claims that time is still moving forward. Each check should take one start reading and one later reading, and its message should always be true of that pair. A tick after the later reading should no longer affect the result. The three message texts stay as they are, one line per call.

The three checks all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, then ask whether yet another fresh reading equals start, and otherwise print that time is moving forward. That makes two clock reads when the first test succeeds and three when it does not.

The fault is in the final else. It looks as if it means "later than start", because smaller and equal have both been ruled out. But they were ruled out for two different readings. The second reading was not below start, and the third was not equal to it. Nothing says that the third was above start, so the else also covers a third reading that is below it.

Take readings of 1000, 1000 and 999, which happens if the wall clock is set back by a millisecond after the first comparison. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, and no reading was ever later than the start. That is the one message that cannot be right here.

The middle branch has a similar hole. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the check prints "Time stood still!" although it has already seen the clock at 1001. Such steps are rare, since the reads sit right next to each other, but spotting odd clock behaviour is the whole purpose of these methods, so the rare case is the one that matters.

The cure is to take one later reading, keep it in a local called now, and compare only that value with start. For two fixed long values, exactly one of smaller, equal and greater holds, so the else really does mean greater. With first readings of 1000 and 1000 the answer becomes "Time stood still!", and with 1000 and 1001 it becomes "Ok, time still moving forward". In both cases the message is true of the pair that was read, and a third read no longer takes place.

I could add the local to each of the three methods and leave the branches where they are. That would fix the fault, but the same three-way comparison would remain in three copies, and none of them could be tested without waiting for the real clock to misbehave. I prefer to move the comparison into describeClock, which takes the two readings and returns the message. The checks then only read the clock and print.

Returning the text rather than printing it is deliberate. A test can pass in any two values and look at the result without capturing standard output, and each check keeps its own println. I make the method static because it needs no instance state, and package-private so that a test in the same package can call it directly.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. That clock is meant for measuring elapsed time and is not supposed to follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and they should go on reading it.

Whoever calls the checks can notice one ordinary difference. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the tick lands just before its last read. Afterwards the check stops at the second 1000 and reports that time stood still. That is correct for the two readings taken, and it probably makes the stood-still message slightly more common, since there is a shorter stretch in which a tick can be seen. I accept this, because the alternative is to go on mixing readings.

The order of the two reads matters as well. start has to be read before now, otherwise a normal tick would look like a step backwards. Two separate local assignments make the order plain, and describeClock has its parameters in the same order. Both are of type long, so the compiler would not catch a swap, and for that reason I spell out their roles in the method's comment.

Two existing comments stop being true. The one in checkTimeOne describes up to three reads and comparisons that can see different values, so it has to describe the single pair instead. The class comment says that the helpers never call one another, which no longer holds once the checks share describeClock. I keep its other claims, that there are no shared fields and that the methods can be called in any order, because a static method working only on its arguments does not disturb either of them.

A test should pin down describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order, compared as exact strings. For the three checks themselves, a test can only assert that one call prints a single line and that the line is one of the three messages, because the real clock decides which. That still guards against a check that prints nothing or prints twice.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers that share no fields and never call one another. They include static
- * greeting printers, checks that compare separate System.currentTimeMillis readings, a method that
+ * Groups small helpers that share no fields. Apart from the clock checks, which all leave the
+ * wording of their result to describeClock, none of them calls another. They include static
+ * greeting printers, checks that compare two System.currentTimeMillis readings, a method that
  * rethrows a checked exception as an unchecked one, factories for fresh Date objects and empty
  * counting loops, and any of them can be called in any order.
  */
@@ -48,18 +49,13 @@
 	}
 
 	void checkTimeOne() {
-		// start is the first of up to three separate clock reads, and each later test reads the
-		// clock again, so the two comparisons can see different values; a wall clock set backwards
-		// between reads leads to the first branch.
+		// The clock is read exactly twice, start first, and the message is chosen from that one
+		// pair; a wall clock set backwards between the two reads gives the time travelling message,
+		// and anything the clock does after the second read has no influence.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
 	/**
@@ -74,32 +70,28 @@
         }
     }
 
+	/**
+	 * Reads the clock twice and prints one line that is true of those two readings.
+	 */
 	void checkTimeTwo() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
     Date currentDate() {
         return new Date();
     }
 
+	/**
+	 * Reads the clock twice and prints one line that is true of those two readings.
+	 */
 	void checkTimeThree() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
 	Date currentDateTwo() {
@@ -114,6 +106,25 @@
 	Date currentDateFour() {
         return new Date();
     }
+
+	/**
+	 * Words the relation between two clock readings that the caller has already taken. It never
+	 * reads the clock itself, so both tests judge the same pair of values and the last branch is
+	 * reached only when now is later than start.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 * @return the message for a clock that went back, stood still or moved forward
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
     void spinOne() {
     	for (int i = 0; i < 10; i++) {
